Documents saved through the XML helper always come out as one long line. The parameter record files that get written to disk are therefore hard to read or fix by hand when something looks wrong. Callers should be able to ask for indented output, with each element on its own line, both when saving to a file and when saving to bytes. Saving a document that was itself loaded from an indented file must not pile up extra blank lines on every save. Callers that do not ask for indentation must get exactly the output they get today.

Both `saveDocument` variants end in the private `write`, which builds a plain `Transformer`, sets only the UTF-8 encoding and serialises the DOM as it is. Nothing asks the transformer to indent, so a document built in memory is written as one line. The record files that the parameter recorder keeps per user therefore come out as one unbroken line of markup. The bytes variant feeds the cluster recorder, and its output is just as flat.

I want indentation to be something a caller asks for. The stored format has to stay the same for everyone who does not ask. The two existing signatures, `saveDocument(Document)` and `saveDocument(Document, String)`, keep their meaning and simply delegate with indentation off. Next to each I add a sibling that takes a trailing boolean. `write` gains the same flag and is the only place that acts on it. I considered making indentation the new default, since whitespace between elements is harmless to this class's own readers: `getChildElements` skips anything that is not an `Element`. But other code may compare or hash the bytes, and a setting that saved data rests on should not change silently. So the default stays off.

One overload pair deserves a check. `saveDocument(doc, x)` with a `String` and `saveDocument(doc, flag)` with a `boolean` cannot be confused, because a primitive boolean never matches a String argument, and even a literal null resolves to the String variant. Existing calls such as `XMLUtil.saveDocument(doc, getRecordFile(userName))` and `XMLUtil.saveDocument( doc )` compile to the same methods as before. They reach `write` with indentation off, and that path is byte for byte what it is now.

With the flag on, `write` sets `OutputKeys.INDENT` to "yes". That is a standard output property, so it needs no vendor-specific keys. The width of the indentation is left to the transformer's default. I do not promise a depth-based indent, only that elements begin on their own lines.

The real trap is re-saving. When a file written indented is loaded again through `loadDocument`, the parser keeps the newline-and-spaces text between elements as text nodes. Asking the transformer to indent a tree that already carries such nodes probably makes it emit its own line breaks around the existing whitespace. A load, change, save cycle, which is exactly what the recorder does, would then grow the file with blank lines each round. So before transforming, the indenting path removes whitespace-only text nodes that sit beside child elements.

It must not do that to the caller's document. `saveDocument` has never changed the DOM it was given, and the recorder keeps working with its `doc` after saving. So the stripping runs on `doc.cloneNode(true)`, and the clone is what goes into the `DOMSource`. The unindented path still passes `doc` itself, so it pays no copy.

The helper that strips walks the tree recursively. At each node it first checks whether the node has any element children, and it removes whitespace-only text only in that case. A leaf such as `<p1> </p1>` therefore keeps its single space as its value. I compare the node type with `Node.TEXT_NODE` rather than testing for `Text`, because a CDATA section is also a `Text`, and whitespace a writer put in CDATA was meant. While walking I take the next sibling before removing a node, so the loop does not lose its place. One edge remains and I accept it for indented output only. In mixed content like `<p><b>x</b> <i>y</i></p>`, the lone space between the two elements goes. The recorder's files hold data elements, not prose, so this does not touch them.

Take a document whose root `records` holds `report name="r1"`, which holds `p1` with the text "v". Today both save variants produce the declaration followed by `<records><report name="r1"><p1>v</p1></report></records>` on the same line. With indentation requested, `records`, `report` and `p1` each start a new line, and `v` stays inline inside `p1` because that element has no element children. Now load that indented output and save it indented again. The "\n" plus spaces text nodes under `records` and `report` are dropped from the clone first, and the result is the same as the first indented save rather than one with extra empty lines.

The file variant keeps its existing behaviour around the write: it creates missing parent folders, closes the stream in `finally`, and logs at level 3 and answers false on failure. Transformer errors from the new path fall into the same catch in `write`, since the cloning and the stripping happen inside its try.

A test should pin down a few things. Saving with the old signatures gives exactly the same bytes as before. Indented bytes, reloaded, give a document whose `getChildElements` and attributes match the original. Indenting twice in a row after a reload gives identical bytes. The document handed in is unchanged afterwards, including its whitespace text nodes. A whitespace-only leaf value survives an indented round trip.

@@ -59,15 +59,31 @@
 
 	/** The document as UTF-8 bytes, or null for a null document. */
 	public static byte[] saveDocument(Document doc) {
+		return saveDocument(doc, false);
+	}
+
+	/**
+	 * The document as UTF-8 bytes, or null for a null document. With indent, each element
+	 * starts on its own line; the document itself is left as it is.
+	 */
+	public static byte[] saveDocument(Document doc, boolean indent) {
 		if (doc == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		return write(doc, out) ? out.toByteArray() : null;
+		return write(doc, out, indent) ? out.toByteArray() : null;
 	}
 
 	/** Writes the document to the file, creating its folders; false when it could not. */
 	public static boolean saveDocument(Document doc, String filePath) {
+		return saveDocument(doc, filePath, false);
+	}
+
+	/**
+	 * Writes the document to the file, creating its folders; false when it could not.
+	 * With indent, each element starts on its own line; the document itself is left as it is.
+	 */
+	public static boolean saveDocument(Document doc, String filePath, boolean indent) {
 		if (doc == null) {
 			return false;
 		}
@@ -78,7 +94,7 @@
 		try {
 			OutputStream out = new java.io.FileOutputStream(f);
 			try {
-				return write(doc, out);
+				return write(doc, out, indent);
 			} finally {
 				out.close();
 			}
@@ -88,15 +104,48 @@
 		}
 	}
 
-	private static boolean write(Document doc, OutputStream out) {
+	private static boolean write(Document doc, OutputStream out, boolean indent) {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.transform(new DOMSource(doc), new StreamResult(out));
+			Node source = doc;
+			if (indent) {
+				// work on a copy so the caller's document keeps its own whitespace
+				source = doc.cloneNode(true);
+				stripIndentation(source);
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			t.transform(new DOMSource(source), new StreamResult(out));
 			return true;
 		} catch (Exception e) {
 			ServiceLogger.logError(e, 3);
 			return false;
+		}
+	}
+
+	/**
+	 * Removes, below node, the whitespace-only text that sits beside child elements, so that
+	 * indenting a document loaded from an indented file does not add blank lines each time.
+	 * Elements without child elements keep their text, whitespace or not.
+	 */
+	private static void stripIndentation(Node node) {
+		boolean hasElements = false;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				hasElements = true;
+				break;
+			}
+		}
+		Node n = node.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n instanceof Element) {
+				stripIndentation(n);
+			} else if (hasElements && n.getNodeType() == Node.TEXT_NODE
+					&& n.getNodeValue().trim().length() == 0) {
+				node.removeChild(n);
+			}
+			n = next;
 		}
 	}
 
